If the stored banner list is ever unreadable, for example a truncated or otherwise malformed value, reading the banners throws a Gson parse exception. That happens on every later read and takes the banner loader down with it. A bad stored list should instead be treated as no list at all, and the app should recover by itself.

Today getAds reads the string under CURRENT_LIST_KEY, with "" as the default, and hands it straight to Gson with the List<BannerItem> TypeToken. An empty string gives null, and the comment already tells callers to expect that. A value that is not valid JSON for that type is a different case. Gson throws a JsonSyntaxException, which is a JsonParseException, and nothing here catches it. Because the bad string stays in the prefs, every later read fails the same way. The loader reads the stored list through getAds, so probably the whole banner refresh fails until app data is cleared.

The fix belongs in getAds, not in each caller. This class is the only place that knows the list is stored as JSON. Catching the exception in the loader would spread knowledge of the stored format and still leave the bad value in place. Callers already treat null as "nothing saved", so I return null for an unparsable value too. That keeps every current caller working and avoids a new error path. I catch JsonParseException rather than only JsonSyntaxException so that JsonIOException from the reader is covered as well. I do not turn the empty case into an empty list, because callers may rely on null there.

Returning null alone is not enough. The bad string would still be parsed and rejected on every read. So I remove CURRENT_LIST_KEY in the same editor, and I also remove UPDATE_TIME_KEY. Without that, getUpdateTime would keep reporting the time of the bad save, and the loader would probably treat the missing list as still fresh. Once the key is removed, getUpdateTime falls back to its default of 0. The write uses apply like the rest of the class, so the removal is visible in memory at once. The comment gets a sentence about the new case, and the class needs an import for JsonParseException.

Examples: a stored value of {"broken currently throws from getAds. With the fix it returns null, a second call reads "" and also returns null, and getUpdateTime returns 0. A value saved by saveAds, or nothing saved at all, gives the same result as before. A test should put a malformed string under the list key and then check three things: getAds returns null without throwing, getUpdateTime is 0, and a later saveAds and getAds round trip still works.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belvonex.controlcenter.banner.model.BannerItem;
 
@@ -86,10 +87,21 @@
     public static List<BannerItem> getAds(Context context) {
         Type type = new TypeToken<List<BannerItem>>() {
         }.getType();
+        String json = getString(context, CURRENT_LIST_KEY, "");
         // When nothing has been saved, the empty default is parsed, which Gson turns into null
-        // rather than an empty list, so callers must handle null. The TypeToken keeps the element
-        // type so items come back as BannerItem.
-        return new Gson().fromJson(getString(context, CURRENT_LIST_KEY, ""), type);
+        // rather than an empty list, so callers must handle null. A stored value that no longer
+        // parses as a banner list is removed together with its update time and also reported
+        // as null, so it reads as never loaded instead of failing on every call. The TypeToken
+        // keeps the element type so items come back as BannerItem.
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            getEditor(context)
+                    .remove(CURRENT_LIST_KEY)
+                    .remove(UPDATE_TIME_KEY)
+                    .apply();
+            return null;
+        }
     }
 
     public static int getImpressionCount(Context context) {
